The payment password entry gives no sign of where the next digit will go, or whether it is ready for typing at all. Empty cells look the same whether or not the field has focus, and the field that takes the keystrokes is hidden, so its cursor cannot help. While the entry can receive digits, the next cell should stand out and show a blinking caret that follows typing and deletion. The cue should vanish when all six digits are in, or when the field or its window loses focus. Keep the grey look, with no accent colour, and leave existing callers untouched.

The component draws six cells, and a hidden EditText receives the keystrokes. Each cell is drawn in one of two ways today: a filled cell has a dot and a dark stroke, and any other cell is blank with a light stroke. Nothing in that drawing depends on focus. A user who looks at an empty row cannot tell whether a key press would land in it.

The cause is in updateCells, which compares each index only with text.length. With the text "12", cells 0 and 1 get the dot and the 0xFF333333 stroke, while cells 2 to 5 are blank with the 0xFFCCCCCC stroke. Cell 2, which takes the next digit, is identical to cell 5. The result is also the same with and without focus, because focus is never consulted.

The next cell therefore needs to be a third state. createCellBackground takes a Boolean, which has no room for one, and a second Boolean would permit the meaningless combination of filled and active. I prefer a small private enum, CellState, whose entries carry the stroke colour and the stroke width in dp. EMPTY and FILLED keep their present colours and the 1dp width, so cells in those two states look exactly as they do now.

The class comment describes the style as greys without an accent colour, so I do not introduce a highlight colour. ACTIVE reuses the dark grey of a filled cell and doubles the stroke to 2dp. At density 2.75, dp2px gives 3 px for 1dp and 6 px for 2dp, which is a visible difference. The caret uses the same dark grey.

For the caret itself, the tempting shortcut is to put a bar character in the cell's TextView, since the dots are already text. I reject it because each blink would then change the text of a view, which can trigger layout work, and because the glyph's shape would depend on the font. Making the hidden field's own cursor visible does not help either, since that cursor would appear in the hidden field and not in the cells.

I draw the caret in dispatchDraw instead, after super.dispatchDraw, so that it lies on top of the cells. offsetDescendantRectToMyCoords converts the active cell's bounds to this view's coordinates, which accounts for the row between them and for any padding. The bar is 2dp wide, and its half height is 0.2 of the cell height. It therefore scales with the cell: a cell 132 px high gets a bar 52.8 px tall, centred.

The active index is computed in one place, at the top of updateCells. It equals text.length when the hidden field is focused, the window has focus and the text is shorter than codeCount. Otherwise it is -1. With "12" and both kinds of focus, activeIndex is 2, so cell 2 gets the ACTIVE background and the caret, while cells 3 to 5 stay EMPTY. With "123456" the length is not below six, so activeIndex is -1 and all six cells are FILLED. After a deletion the text is "12345" and the cue returns at cell 5.

Blinking needs a timer, and a Runnable that flips caretOn and posts itself again every 500 ms is enough. A ValueAnimator would also work, but it would produce a callback on every frame for something that changes twice a second. Each tick only calls invalidate, so the cells' text and backgrounds are left alone between edits.

Every call to updateCells ends in restartCaret, which removes the pending callback before it posts a new one. Without that removal, each typed digit would start another chain of callbacks and the caret would flicker irregularly. The restart also turns the caret on at once, so it is visible in its new cell immediately after a keystroke and does not inherit the off phase of the previous cell.

Text changes are no longer the only event that alters the drawing. The hidden field gets a focus listener that calls updateCells with the current digits, so the cue appears on focus and disappears on blur. Window focus needs separate handling, because a view can remain focused inside a window that has lost focus, for instance behind another dialog. Overriding onWindowFocusChanged covers that case, as well as the one where the field is focused before its window is.

The self-posting Runnable must not outlive the view's time on screen. onDetachedFromWindow removes it, which matters because this view is looked up by a payment bottom sheet that is probably dismissed soon after the sixth digit or a cancel. If updateCells runs after detachment, hasWindowFocus() returns false, activeIndex becomes -1 and nothing is posted again.

Initialisation order also deserves care. The new fields do not read hiddenInput, so they can stand before its declaration without trouble. The cells are still created with the empty background, now CellState.EMPTY, because there is neither a window nor focus during construction. The first focus event then brings the cue in.

Nothing changes for callers. The bottom sheet obtains the view by id and a binding class holds it as a field, and neither depends on the private functions that I reshape. The watcher keeps its position and its logic, and the focus listener never invokes the text or finish callbacks. The only observable difference is the look of the next cell while the entry is ready for input.

Tests should pin down the transitions. With focus in a focused window, empty text should mark cell 0, "12" should mark cell 2, and "123456" should mark none. Loss of field focus or window focus should return the marked cell to the light 1dp stroke without altering the digits. With a controlled main looper, a test should also check that several quick edits leave a single pending blink callback, and that none remains after detachment.

@@ -8,7 +8,10 @@
 package com.chat.uikit.redpacket
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -34,6 +37,7 @@
  *  - 6 格等宽，每格内容居中
  *  - 未填格：白底 + 浅灰描边
  *  - 已填格：白底 + 深色描边（灰色系，无强调色）
+ *  - 待输入格（获得焦点时）：白底 + 加粗深色描边 + 闪烁光标
  *  - 输入一个数字触发一次震动，文本变化时触发回调 listener
  *  - 输入完毕一次性触发 listener
  *  - 内部用隐藏 EditText 驱动系统软键盘
@@ -48,6 +52,40 @@
      */
     private val codeCount = 6
     private val cellViews = mutableListOf<TextView>()
+
+    /**
+     * The three looks of a cell. They differ only in the stroke, and all of them stay grey.
+     */
+    private enum class CellState(val strokeColor: Int, val strokeWidthDp: Int) {
+        EMPTY(0xFFCCCCCC.toInt(), 1),
+        FILLED(0xFF333333.toInt(), 1),
+        ACTIVE(0xFF333333.toInt(), 2)
+    }
+
+    /**
+     * Index of the cell that takes the next digit, or -1 when no digit can be typed.
+     */
+    private var activeIndex = -1
+
+    /**
+     * True during the half of the blink cycle in which the caret is drawn.
+     */
+    private var caretOn = false
+    private val caretBlinkMs = 500L
+    private val caretBounds = Rect()
+    private val caretPaint = Paint().apply { color = CellState.ACTIVE.strokeColor }
+
+    /**
+     * Flips the caret and posts itself again. restartCaret and onDetachedFromWindow stop it.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
+    }
+
     /**
      * Assigned in init before any listener or cell reads it.
      */
@@ -84,7 +122,7 @@
                 gravity = Gravity.CENTER
                 textSize = 26f
                 setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                background = createCellBackground(false)
+                background = createCellBackground(CellState.EMPTY)
             }
             // Width 0 with weight 1 gives each cell an equal share of what remains after the
             // margins. Five 8dp gaps are taken out first.
@@ -102,6 +140,9 @@
             // Posted so that the keyboard request runs after the focus change has been handled.
             hiddenInput.post { showKeyboard(context, this) }
         }
+
+        // 焦点变化时刷新待输入格与光标
+        hiddenInput.setOnFocusChangeListener { _, _ -> updateCells(getPassword()) }
 
         // 实时刷新格子显示 + 触发回调
         hiddenInput.addTextChangedListener(object : android.text.TextWatcher {
@@ -132,16 +173,15 @@
     }
 
     /**
-     * Returns a new rounded white rectangle on each call. The stroke is dark grey when the cell is
-     * filled and light grey when it is empty.
-     */
-    private fun createCellBackground(filled: Boolean): Drawable {
+     * Returns a new rounded white rectangle on each call. The state decides the colour and the
+     * width of the stroke.
+     */
+    private fun createCellBackground(state: CellState): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp2px(6).toFloat()
             setColor(Color.WHITE)
-            val strokeColor = if (filled) 0xFF333333.toInt() else 0xFFCCCCCC.toInt()
-            setStroke(dp2px(1), strokeColor)
+            setStroke(dp2px(state.strokeWidthDp), state.strokeColor)
         }
     }
 
@@ -153,19 +193,71 @@
 
     /**
      * Only the count of characters is shown: the first text.length cells get a dot, and the rest
-     * are blank. The digits themselves never appear.
+     * have no text. The digits themselves never appear. While the field can take a digit, the
+     * first cell without a dot is marked as active and holds the caret.
      */
     private fun updateCells(text: String) {
+        val acceptsInput = hiddenInput.isFocused && hasWindowFocus() && text.length < codeCount
+        activeIndex = if (acceptsInput) text.length else -1
         for (i in 0 until codeCount) {
             val tv = cellViews[i]
-            if (i < text.length) {
-                tv.text = "●"
-                tv.background = createCellBackground(true)
-            } else {
-                tv.text = ""
-                tv.background = createCellBackground(false)
-            }
-        }
+            val state = when {
+                i < text.length -> CellState.FILLED
+                i == activeIndex -> CellState.ACTIVE
+                else -> CellState.EMPTY
+            }
+            tv.text = if (state == CellState.FILLED) "●" else ""
+            tv.background = createCellBackground(state)
+        }
+        restartCaret()
+    }
+
+    /**
+     * Shows the caret at once in the active cell and starts a fresh blink cycle, or hides it when
+     * no cell is active. The pending callback is removed first, so only one cycle ever runs.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = activeIndex >= 0
+        if (caretOn) {
+            postDelayed(caretBlink, caretBlinkMs)
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the caret over the cells, as a 2dp bar in the centre of the active one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretOn || activeIndex < 0) return
+        val cell = cellViews[activeIndex]
+        caretBounds.set(0, 0, cell.width, cell.height)
+        // The cells sit inside the row, so their bounds are converted to this view's coordinates.
+        offsetDescendantRectToMyCoords(cell, caretBounds)
+        val centerX = caretBounds.exactCenterX()
+        val centerY = caretBounds.exactCenterY()
+        val halfWidth = dp2px(2) / 2f
+        val halfHeight = cell.height * 0.2f
+        canvas.drawRect(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight, caretPaint
+        )
+    }
+
+    /**
+     * The hidden field stays focused when its window loses focus, so the cells are refreshed here
+     * as well.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCells(getPassword())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 移出窗口后停止光标闪烁
+        removeCallbacks(caretBlink)
     }
 
     /**
